The punch record list asks for pages through one view-model call, but nothing stops two of those requests from running at once. If the user refreshes while an earlier page is still loading, both replies arrive and the older one can land after the newer one. The first request to finish also drops the tracking entry that belongs to the second, so the second is no longer cancelled when the screen goes away. A reply that cannot be read as JSON at all can also break the response handling instead of reporting an error.

Only the latest request should deliver a result. Starting a new one cancels the one before it, and the earlier call's live data then receives nothing. Each request should only untrack itself. Unreadable replies should come back as an ordinary error.

Today getMessageData builds a fresh BaseLiveData, posts the params as JSON to "/api/save/money/punch/record", and stores the returned Disposable in mDisposableMap under that same path string. The comment above the request already admits the weak spot: a second call made before the first one finishes overwrites the first entry. Nothing disposes the first request, so it keeps running and still calls update on its own live data. The activity probably observes whatever each call returns, so the stale reply still reaches the list. onCompleted then unconditionally removes the path key. If request A finishes after request B has started, A removes B's entry, and B can no longer be disposed through the map when the view model is cleared.

Take two calls in a row, A for a refresh and B for the next page. Under the present lines the map ends up holding B after B starts. Both A and B deliver to their own live data in whatever order the network gives. Whichever completes first empties the map, so the other one is untracked. Under the new lines, starting B removes A's entry from the map and disposes A. A's live data never gets an update and the map holds only B. When B completes, it sees that the entry is its own and removes it.

I considered keying the map per call, for example with a counter in the key. That keeps every request alive and tracked, but it still lets an old page overwrite a new one, and the screen has no use for a superseded page. Cancelling the earlier request fits how a paged list behaves: the latest parameters are the only ones that matter. The caller-visible change is that a superseded call's live data stays silent. I state that both in the task and in the header comment.

For the ownership check, onCompleted needs to know its own Disposable. That value only exists after execute returns, so I keep it in a one-element array that is filled just before the put. onCompleted compares the map entry to that element by identity and only removes the entry if they match. If a request somehow completed synchronously inside execute, the element would still be null. The compare would then match the missing entry, so the removal would be a no-op, and the put afterwards would leave an entry behind, which is what happens today anyway. I use plain get and remove so I don't depend on the two-argument Map.remove. mDisposableMap is probably typed as a map from String to Disposable, given that a Disposable is put into it. That is what lets remove hand back a Disposable I can dispose, and it still has to hold when this compiles.

The path string appears three times. With the new dispose step it would appear once more, so I pull it into a private constant. The value stays exactly the same, so the server sees no difference.

The second weakness is in the fallback inside onSuccess. Every exception, from JSONObject construction or Integer.parseInt, leads to JsonUtils.fromJson(t, ApiResult.class) followed directly by result.getCode(). For a reply such as an HTML error page, the JSONObject constructor throws. The ApiResult read of the same text probably yields null or throws itself, and either way the callback then throws from inside the catch instead of updating the live data. Under the new lines that same HTML reply produces Resource.error carrying the original JSON exception. That matches the existing "other cases as an error" rule.

To keep the callback readable I move the interpretation of the reply into a private method that returns the Resource, and onSuccess just updates the live data with it. The rules stay as they are. Only the string "200" counts as success, and the whole reply is parsed into CkjhdkData, which the activity reads through getData(). Any other code becomes Resource.failure with the parsed code and the message field. The fallback gives a failure only when ApiResult reads back with code 500, and an error otherwise. The only addition is that a null or throwing ApiResult read also ends in the error branch.

Some inputs keep their current results. A reply of {"code":"200",...} is still a success. {"code":"404","message":"x"} is still failure(404, "x"). A numeric code, as in {"code":500,"message":"x"}, still goes through optString as "500" and becomes failure(500, "x") directly, without reaching the fallback. A reply with no code at all still gives an empty string, fails parseInt with a NumberFormatException, and falls through to the ApiResult reading. That reading likely has code 0 and yields an error, exactly as before. I move the comments about optString and the fallback along with the code and extend the fallback note to cover the new null case. I also update the file header, which currently says the entry is removed when "the request" completes and describes nothing about cancellation.

Callers keep the same signature and return type, and a single call behaves as before. The existing test builds a view model and expects "error" for an empty parameter map on the first call. That call has no earlier request to dispose, so it takes the same path. mPageInfoUtils and the constructor stay as they are.

A test should pin down the ordering. Issue two calls back to back, let the second succeed, and check that the first live data has no outcome and the second has a success. After completion the map should hold nothing for the path. A test where the first request completes while the second is still running should show that the second entry survives. A parser test for a non-JSON body should expect "error" rather than an exception escaping the callback.

@@ -2,8 +2,10 @@
  * Fetches punch records by posting the given parameters as JSON to /api/save/money/punch/record,
  * and reports the outcome through a new BaseLiveData made for each call. A reply counts as success
  * only when its code field is the string "200"; other codes become failures, and replies that
- * cannot be read that way go to an ApiResult fallback. The request's Disposable is kept in
- * mDisposableMap under the path and removed when the request completes.
+ * cannot be read that way go to an ApiResult fallback, or become an error when even that fallback
+ * cannot be read. Only one request is in flight at a time: starting a new one disposes the
+ * previous one, whose BaseLiveData then receives no update. The request's Disposable is kept in
+ * mDisposableMap under the path and removed when that same request completes.
  */
 package com.example.bodymain.ckjh;
 
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class CkjhListViewModel extends BaseViewModel {
+    private static final String PUNCH_RECORD_PATH = "/api/save/money/punch/record";
+
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     public CkjhListViewModel(@NonNull Application application) {
         super(application);
@@ -37,15 +41,24 @@
 
     public BaseLiveData<Resource<CkjhdkData>> getMessageData(Map<String,Object> params) {
         BaseLiveData<Resource<CkjhdkData>> liveData = new BaseLiveData<>();
-        // The map key is the path itself, so a second request made before the first completes
-        // replaces the first request's entry.
-        Disposable disposable = HttpManager.post("/api/save/money/punch/record")
+        // The map key is the path itself, so a request still in flight is disposed before the new
+        // one starts; otherwise an older page could arrive after a newer one and be shown over it.
+        Disposable previous = mDisposableMap.remove(PUNCH_RECORD_PATH);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // Filled in once execute returns, so onCompleted can tell whether the entry is still its own.
+        final Disposable[] current = new Disposable[1];
+        Disposable disposable = HttpManager.post(PUNCH_RECORD_PATH)
                 .upJson(new Gson().toJson(params))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/save/money/punch/record");
+                        // A newer request may already own the entry; leave it in place then.
+                        if (mDisposableMap.get(PUNCH_RECORD_PATH) == current[0]) {
+                            mDisposableMap.remove(PUNCH_RECORD_PATH);
+                        }
                     }
 
                     @Override
@@ -55,35 +68,45 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            // optString returns an empty string for a missing field, so a reply
-                            // without code fails the equals check and then fails Integer.parseInt,
-                            // ending in the catch below.
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            if (code.equals("200")) {
-                                // The whole reply, not a nested field, is parsed into CkjhdkData;
-                                // the activity then reads its records and page counts through
-                                // getData().
-                                CkjhdkData data = new Gson().fromJson(t, CkjhdkData.class);
-                                liveData.update(Resource.success(data));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-                        } catch (Exception e) {
-                            // Any failure above, such as invalid JSON or a bad code, is re-read as
-                            // ApiResult. Code 500 is posted as a failure, other cases as an error.
-                            ApiResult result = JsonUtils.fromJson(t, ApiResult.class);
-                            if (result.getCode() == 500) {
-                                liveData.update(Resource.failure(result.getCode(), result.getMsg()));
-                            } else {
-                                liveData.update(Resource.error(e));
-                            }
-                        }
+                        liveData.update(parseResponse(t));
                     }
                 });
-        mDisposableMap.put("/api/save/money/punch/record", disposable);
+        current[0] = disposable;
+        mDisposableMap.put(PUNCH_RECORD_PATH, disposable);
         return liveData;
     }
+
+    /**
+     * Turns a raw reply into the Resource posted to the caller. A reply counts as success only when
+     * its code field is the string "200"; the whole reply, not a nested field, is then parsed into
+     * CkjhdkData, and the activity reads its records and page counts through getData(). Other
+     * codes become failures.
+     */
+    private Resource<CkjhdkData> parseResponse(String t) {
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            // optString returns an empty string for a missing field, so a reply without code fails
+            // the equals check and then fails Integer.parseInt, ending in the catch below.
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            if (code.equals("200")) {
+                return Resource.success(new Gson().fromJson(t, CkjhdkData.class));
+            }
+            return Resource.failure(Integer.parseInt(code), message);
+        } catch (Exception e) {
+            // Any failure above, such as invalid JSON or a bad code, is re-read as ApiResult. Code
+            // 500 is posted as a failure, other cases as an error. A reply that cannot be read as
+            // ApiResult either is reported as the original error instead of failing here.
+            ApiResult result;
+            try {
+                result = JsonUtils.fromJson(t, ApiResult.class);
+            } catch (Exception ignored) {
+                result = null;
+            }
+            if (result != null && result.getCode() == 500) {
+                return Resource.failure(result.getCode(), result.getMsg());
+            }
+            return Resource.error(e);
+        }
+    }
 }
